Atom has no public way to get the literal that stands for it or for its negation. That mapping only happens inside the protected CNF and DNF conversion. Code that builds clauses or literal sets from atoms must either call the Literal constructor by hand or run a normal-form conversion for a single symbol. Atom should hand out its positive or negative literal directly, matching what conversion produces.

Today an Atom turns into a Literal only through its two protected hooks, toCNF and toDNF. Each builds the same thing, new Literal(!isNegated, theSy). So the relation between an atom and its literals is fixed here, and the class knows it. But nothing outside the conversion machinery can ask for it. Tests and adaptor code already mix Atoms and Literals freely, for example an Atom P next to new Literal(false, Q). A caller who has an Atom and wants "not P" as a literal has to pull out getSymbol() and call the Literal constructor. That means knowing that the boolean means "positive" and not "negated", which is the reverse of the flag the conversion hooks take. That inversion is easy to get wrong.

I want one public method that takes the polarity in the Literal's own sense and returns the literal over theSy, plus a small companion for the negative case, since that is the one people most often need. I place them next to getSymbol, because they are accessors of the same kind. Then I route toCNF and toDNF through the new method with !isNegated, so there is one place that decides how an atom becomes a literal. Another option is to widen toCNF itself to public. I prefer not to: it is an override of a protected Sentence hook, its flag means "negated", and its declared return type is Sentence, so callers would still need a cast. A method with a Literal return type and a positive-polarity argument reads correctly at the call site.

For examples: with P an Atom over symbol p, toCNF(false) today gives new Literal(true, p), and toCNF(true) gives new Literal(false, p). After the change, both results are the same, because the hooks delegate to toLiteral(true) and toLiteral(false). The new public calls give P.toLiteral(true), a positive literal over p, and P.toNegatedLiteral(), a negative literal over p. The latter equals a Literal(false, p) built by hand. The file header still holds as written, since conversion still yields one Literal whose first argument is the inverse of the negation flag.

Edge cases are few. The Atom constructor asserts that theSy is non-null and the field is final, so every literal built has a valid symbol. Each call returns a fresh Literal. I do not share or cache them, because the conversion hooks already allocate per call, and Literal's own mutability is not something I want to depend on here. There are no new imports, because Literal lives in the same package and is already constructed in this file. Existing callers are untouched: the constructor, getSymbol, equality, ordering and the protected hooks keep their signatures and results.

A test should check that toLiteral(true) and toLiteral(false) equal new Literal(true, sym) and new Literal(false, sym) respectively. It should check that toNegatedLiteral() equals toLiteral(false). It should also confirm that CNF and DNF conversion of a plain Atom, negated and not, still produce the same literals as before.

@@ -72,6 +72,27 @@
     return theSy;
   }
 
+  /**
+   * Returns the literal over the symbol of this atom with the given polarity. A positive literal
+   * stands for the atom itself, a negative one for its negation. This is the same literal that CNF
+   * and DNF conversion produce, so callers that need a clause member for an atom do not have to
+   * build a normal form first.
+   * 
+   * @param isPositive true for the plain symbol, false for its negation
+   * @return a new literal over the symbol of this atom
+   */
+  public Literal toLiteral(boolean isPositive) {
+    return new Literal(isPositive, theSy);
+  }
+
+  /**
+   * Returns the negative literal over the symbol of this atom, that is the literal that holds
+   * exactly when this atom does not.
+   */
+  public Literal toNegatedLiteral() {
+    return toLiteral(false);
+  }
+
   public int compareTo(Atom other) {
     assert other != null;
     
@@ -80,12 +101,13 @@
 
   @Override
   protected Sentence toCNF(boolean isNegated) {
-    return new Literal(!isNegated, theSy);
+    // The literal's flag means "positive", the inverse of the negation flag.
+    return toLiteral(!isNegated);
   }
 
   @Override
   protected Sentence toDNF(boolean isNegated) {
-    return new Literal(!isNegated, theSy);
+    return toLiteral(!isNegated);
   }
 
   @Override
